The catalog repository tests cover only the happy edges. Nothing checks that a first launch with no cache at all fetches the catalog and stores it. Nothing checks that a later load actually hands back what the background refresh wrote. Nothing checks that clearing the URL preference falls back to the bundled URL. The icon test only asserts that some icon exists after a download, not that the served bytes landed where the repository looks, and it tries a single escaping id. These behaviours decide what users see on startup, so they should be pinned down by tests.

The test class exercises CatalogRepository against a local Fixtures server. The catalog URL test checks the resource default and the preference override. The cache test writes `{"cached":true}`, checks that `load` returns it at once, and waits with `Fixtures.idleUntil` until the file on disk contains "served". The broken-cache test checks that an unparseable cache is replaced by a synchronous fetch. The icon test rejects `"../catalog"` and downloads one icon, then checks that `cachedIcon` is no longer null.

Each of these stops one step short of the behaviour a user depends on. The cache test proves that the background refresh rewrites the file, but not that the next `load` returns the refreshed catalog. It also does not prove that the first `load` returned only the cache rather than a merge or the served copy. If `load` kept an in-memory copy or ignored the file after the first read, the test would still pass. I want the first result to have "cached" true and "served" false. After the idle, a fresh `load` should report "served" true.

The URL test sets the preference but never clears it again. Probably `catalogUrl` reads the "url" key with the resource string as its default. Removing the key and committing should then bring back `R.string.catalog_url`. This guards against an implementation that stores the override somewhere sticky or caches the resolved URL.

Two cases are missing outright. The first is a fresh install with no catalog file. The broken-cache test shows that `load` fetches synchronously when the cache cannot be used, and a missing file should take the same path. So I delete `catalogFile` to be independent of whatever the sandbox holds. Then `load` should return `{"served":true}` and the file should exist with that content. The second is a server that changes what it serves after the cache was written. Take that as an example input. The first `load` writes `{"served":true}`. The server is then switched to `{"version":2}`. The next `load` still returns "served" true, because the cache is handed back at once. Once the file contains "version", a further `load` gives `optInt("version")` equal to 2. Today no test follows the catalog through two generations like this.

For icons, the present check only asserts non-null after `downloadIcon`. That would also pass if the download wrote a truncated file or if `cachedIcon` decoded something stale. I read the launcher PNG once into a local array and serve that same array. After the download, the bytes at `iconFile(context, "alpha")` must equal it. This assumes `iconFile` names the location `downloadIcon` writes to, which the test name suggests is probably the case. I also assert that `cachedIcon(context, "beta")` stays null, so a download for one game does not make every icon appear cached.

The folder confinement deserves its own test rather than one line at the top of the download test. Besides `"../catalog"`, an id like `"alpha/../../catalog"` also climbs out of the folder. That holds whether the check compares canonical paths or compares the parent directory literally. In the canonical case it resolves to a sibling of the icon folder. In the literal case its parent is `alpha/../..` rather than the folder itself, so either way it must give null. Ordinary ids must still work, so `"alpha"` and `"beta"` must both give non-null files that share the same parent directory. I keep the original `"../catalog"` assertion in the download test untouched, since no check may be loosened.

I considered testing a fetch that fails, for example by removing the catalog from `server.files` while a cache exists. There is no observable event to idle on when a refresh fails, so such a test would need sleeps or would pass vacuously. I leave it out.

The new assertions need `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, so I add those two static imports next to the existing ones. Everything else uses calls the file already makes in the same way: `catalogUrl`, `catalogFile`, `load`, `iconFile`, `cachedIcon`, `downloadIcon`, `server.files.put`, `server.url`, `Fixtures.idleUntil`, and the private `read` helper. The preference edit mirrors `pointAtServer`, using `remove("url")` instead of `putString`.

Robolectric gives each test a fresh application. Still, the no-cache test deletes the file explicitly, because relying on sandbox state would make it order-dependent. The two-generation test waits on `read(cache).contains("version")` before the final `load`. That way the last assertion sees a settled file rather than racing the background refresh.

@@ -1,6 +1,8 @@
 package pt.rgo.lcomng;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,8 @@
         assertEquals("https://catalog.example.com/android-catalog.json", CatalogRepository.catalogUrl(context));
         pointAtServer();
         assertEquals(server.url("/android-catalog.json"), CatalogRepository.catalogUrl(context));
+        context.getSharedPreferences("catalog", Context.MODE_PRIVATE).edit().remove("url").commit();
+        assertEquals(context.getString(R.string.catalog_url), CatalogRepository.catalogUrl(context));
     }
 
     @Test
@@ -48,8 +52,33 @@
         pointAtServer();
         File cache = CatalogRepository.catalogFile(context);
         Files.writeString(cache.toPath(), "{\"cached\":true}");
-        assertTrue(CatalogRepository.load(context).optBoolean("cached"));
+        JSONObject first = CatalogRepository.load(context);
+        assertTrue(first.optBoolean("cached"));
+        assertFalse(first.optBoolean("served"));
         Fixtures.idleUntil(() -> read(cache).contains("served"));
+        assertTrue(CatalogRepository.load(context).optBoolean("served"));
+    }
+
+    @Test
+    public void withoutACacheTheCatalogIsFetchedAndStored() throws Exception {
+        pointAtServer();
+        File cache = CatalogRepository.catalogFile(context);
+        cache.delete();
+        assertTrue(CatalogRepository.load(context).optBoolean("served"));
+        assertTrue(cache.exists());
+        assertTrue(read(cache).contains("served"));
+    }
+
+    @Test
+    public void theCacheFollowsWhatTheServerServesNext() throws Exception {
+        pointAtServer();
+        File cache = CatalogRepository.catalogFile(context);
+        cache.delete();
+        assertTrue(CatalogRepository.load(context).optBoolean("served"));
+        server.files.put("/android-catalog.json", "{\"version\":2}".getBytes());
+        assertTrue(CatalogRepository.load(context).optBoolean("served"));
+        Fixtures.idleUntil(() -> read(cache).contains("version"));
+        assertEquals(2, CatalogRepository.load(context).optInt("version"));
     }
 
     @Test
@@ -71,10 +100,24 @@
     @Test
     public void iconsStayInTheirFolderAndDownloadIntoTheCache() throws Exception {
         assertNull(CatalogRepository.iconFile(context, "../catalog"));
-        server.files.put("/icons/alpha.png", Files.readAllBytes(new File("src/main/res/mipmap/ic_launcher.png").toPath()));
+        byte[] icon = Files.readAllBytes(new File("src/main/res/mipmap/ic_launcher.png").toPath());
+        server.files.put("/icons/alpha.png", icon);
         CatalogGame game = CatalogGame.from(new JSONObject().put("id", "alpha").put("icon", "icons/alpha.png"), server.url("/"));
         assertNull(CatalogRepository.cachedIcon(context, "alpha"));
         CatalogRepository.downloadIcon(context, game);
         assertNotNull(CatalogRepository.cachedIcon(context, "alpha"));
+        assertArrayEquals(icon, Files.readAllBytes(CatalogRepository.iconFile(context, "alpha").toPath()));
+        assertNull(CatalogRepository.cachedIcon(context, "beta"));
+    }
+
+    @Test
+    public void iconIdsThatLeaveTheFolderAreRejected() {
+        assertNull(CatalogRepository.iconFile(context, "../catalog"));
+        assertNull(CatalogRepository.iconFile(context, "alpha/../../catalog"));
+        File alpha = CatalogRepository.iconFile(context, "alpha");
+        File beta = CatalogRepository.iconFile(context, "beta");
+        assertNotNull(alpha);
+        assertNotNull(beta);
+        assertEquals(alpha.getParentFile(), beta.getParentFile());
     }
 }
